When the learner picks a new theme and the chosen course turns out to be unavailable, the status is reported and the selection ends there with a negative result. The learner never gets to choose a different course, even though others may be fine, and has to start the whole selection again. Lesson screens should be able to allow a limited number of further choices after a rejected one, without the spoken theme prompt being played again. Backing out of the choice must still end the selection, and screens that ask for nothing must behave as they do today.

The handler for PickAndSaveLessonRequest is a single straight chain. It reads the current course id, asks for a choice through PickLessonRequest, runs checkCourseAvailability on what comes back, and selects the unit if the result is OK. A non-OK result goes to HandleDataStatusRequest with its message and status, then the isOk filter drops it, and defaultIfEmpty turns the resulting emptiness into FALSE. Nothing in that chain leads back to the choice.

The cause is that the filter treats two different situations alike. An absent choice means there is nothing more to do, while a rejected course means the learner did choose and simply needs another option. Both end up as an empty Maybe and therefore as FALSE, so whoever issued the request cannot tell them apart and cannot sensibly decide to ask again. The place that still knows the difference is the handler itself, right after the status has been handled.

I considered repeating the request from handleDataStatus, since that is where PickAndSaveLessonRequest is issued after the COMMENT_NEW_THEME prompt. That only sees the final Boolean, so it would reopen the choice after the learner backed out as well. It would also leave out any other sender of the same request. A generic repeat operator on the whole chain has the same flaw, because an empty completion says nothing about why it is empty. So the repetition goes inside the handler, on the non-OK branch only.

I split the chain in two. A private pickAvailableCourse(int picksLeft) covers everything from reading the id to having an OK course, and handle keeps the unit selection, onLearningUnitSelected3 and the FALSE default. When a result is not OK and picksLeft is greater than 1, the method calls itself with picksLeft - 1; otherwise it returns empty. The call happens inside flatMap, so the next choice opens only after the status request for the rejected course has finished.

The number of picks comes from a protected method, coursePickAttempts, which returns 1 by default. The existing subclasses, the grammar LessonPresenter and the one built on WordsActivityData, do not have to supply anything, unlike with the abstract themeCountFor. I prefer this to another constructor parameter, because the constructor already takes a very long argument list and every subclass would have to pass the new value along. An unlimited repeat is out too: a choice that keeps returning the same rejected course would never finish.

Take a first course whose check is not OK and a second whose check is OK. Today the first one produces one HandleDataStatusRequest and the answer is FALSE; the second is never offered. With coursePickAttempts returning 3, the first still produces its one status request, then PickLessonRequest is issued again with picksLeft at 2, the second course passes, selectUnit runs for it, and the answer is TRUE. With the default of 1, the same first course gives one status request and FALSE, exactly as now. If all three picks are rejected, there are three status requests and then FALSE.

The other empty endings stay final whatever the limit is. A null id, an absent Optional or an empty availability check never reaches the new branch, because flatMap is only called with a result. That matters most for the absent Optional, which presumably is how backing out of the choice arrives. Errors also pass straight through: if the status request fails, there is no further pick and the caller gets the error. A subclass returning 0 or a negative number still gets one pick, because handle raises the value to at least 1.

The prompt needs no code of its own. handleDataStatus plays it before issuing the request, and the repetition sits entirely behind that request, so it is heard once per call regardless of how many picks follow. I add a sentence to the comment there, since this is easy to break by moving the repetition outward. The class comment and the handler comment also have to change, because both describe a single pick.

One interaction still has to be checked before a subclass raises the limit. HandleDataStatusRequest probably ends up in handleDataStatus, and if a rejected check carries THEME_SELECTION_REQUIRED, that would itself start a selection, after which the outer handler would offer another pick. The handled Boolean is already ignored today, so that nested outcome is lost either way; I leave that alone, and the default of one pick adds no new nesting.

Tests should pin down the default first: a non-OK check gives one PickLessonRequest, one HandleDataStatusRequest and FALSE. With a limit of 3, I want a rejected course followed by an OK one to give TRUE with selectUnit called only for the second, and three rejections to give FALSE with no fourth pick. A rejection followed by an absent choice should stop after two picks. A limit of 0 should act like 1, and a failing status request should surface as an error without another pick.

@@ -3,7 +3,8 @@
  * course. When handleDataStatus sees THEME_SELECTION_REQUIRED while listening, it plays a prompt
  * and issues a PickAndSaveLessonRequest. ThemeSelectionHandler, registered on the dispatcher at
  * construction, handles that request type: it picks a course, checks it with
- * checkCourseAvailability and selects its unit. checkCourseAvailability and activateCommand share
+ * checkCourseAvailability and selects its unit. After a rejected check it offers another pick, as
+ * long as coursePickAttempts allows one. checkCourseAvailability and activateCommand share
  * pendingLessonNumber. An OK check with a positive theme count stores that count, and the next
  * activateCommand hands it to setTheoreticalLessonNumber2 instead of running the inherited
  * command. A check therefore has to run before activation for the count to be used.
@@ -192,7 +193,8 @@
       // COMMENT_NEW_THEME playback, its resource info is resolved, and then it is played.
       // ignoreElement drops the playback's result, and the PickAndSaveLessonRequest is issued only
       // after that chain succeeds; its Boolean becomes this method's result. An error anywhere
-      // before it skips the pick and reaches the caller as an error.
+      // before it skips the pick and reaches the caller as an error. The prompt plays once per
+      // call: when coursePickAttempts allows several picks, the handler repeats only the pick.
       return request(new GetCurrentProgramMessagesRequest())
           .map(response -> response.getPlayback(PromptId.COMMENT_NEW_THEME))
           .map(GetPlayResourceInfoRequest::new)
@@ -210,13 +212,24 @@
 
     @ActionMethod
     public Maybe<Boolean> handle(PickAndSaveLessonRequest action) {
-      // Emits TRUE only when every step succeeds. The current course id yields a course through
-      // PickLessonRequest, checkCourseAvailability returns OK, and selectUnit completes, after
-      // which onLearningUnitSelected3 runs. Each empty point becomes FALSE through defaultIfEmpty:
-      // a null id, an absent Optional, an empty availability check, or a non-OK result. A non-OK
-      // result is first sent to HandleDataStatusRequest with its message and status, then dropped
-      // by the isOk filter. Errors from a request or from selectUnit stay errors and do not become
-      // FALSE.
+      // Emits TRUE only when every step succeeds: pickAvailableCourse yields a course and
+      // selectUnit completes, after which onLearningUnitSelected3 runs. When no course comes out
+      // of the picks, defaultIfEmpty makes the result FALSE. Errors from a request or from
+      // selectUnit stay errors and do not become FALSE. At least one pick is always offered.
+      return pickAvailableCourse(Math.max(1, coursePickAttempts()))
+          .flatMapSingleElement(course ->
+              courseSelectPresenter.selectUnit(course)
+                  .doOnComplete(() -> onLearningUnitSelected3(course))
+                  .andThen(Single.just(Boolean.TRUE)))
+          .defaultIfEmpty(Boolean.FALSE);
+    }
+
+    private Maybe<Course> pickAvailableCourse(int picksLeft) {
+      // The current course id yields a course through PickLessonRequest, which is emitted once
+      // checkCourseAvailability returns OK. A non-OK result is first sent to
+      // HandleDataStatusRequest with its message and status; then the next pick starts, or the
+      // chain ends empty if this was the last one. A null id, an absent Optional or an empty
+      // availability check ends the chain empty at once, whatever picksLeft is.
       return Maybe.fromCallable(() -> lessonModel.getCourse().id)
           .map(PickLessonRequest::new)
           .flatMapSingleElement(ThemeMenuPresenter.this::request)
@@ -229,13 +242,12 @@
                           .request(new HandleDataStatusRequest(result.getErrorMessage(), result.getStatus()))
                           .map(handled -> result)
           )
-          .filter(Result2::isOk)
-          .map(Result2::getData)
-          .flatMapSingleElement(course ->
-              courseSelectPresenter.selectUnit(course)
-                  .doOnComplete(() -> onLearningUnitSelected3(course))
-                  .andThen(Single.just(Boolean.TRUE)))
-          .defaultIfEmpty(Boolean.FALSE);
+          .flatMap(result -> {
+            if (result.isOk()) {
+              return Maybe.just(result.getData());
+            }
+            return picksLeft > 1 ? pickAvailableCourse(picksLeft - 1) : Maybe.<Course>empty();
+          });
     }
   }
 
@@ -244,4 +256,13 @@
    * called up to three times per check: once when the chain is built and twice in doOnSuccess.
    */
   protected abstract int themeCountFor(Course course);
+
+  /**
+   * How many courses may be picked in one theme selection before it gives up. Another pick is
+   * offered only after checkCourseAvailability has rejected the previous one. The default of 1
+   * ends the selection at the first rejected course; values below 1 count as 1.
+   */
+  protected int coursePickAttempts() {
+    return 1;
+  }
 }
